The type menu always puts the focus on its first entry, "控制设备", whenever its view is built. On a device driven by remote or keypad, a user who opens "家电", comes back and the screen is rebuilt, for example after rotation or after the system restores the fragment, lands on the first entry again. They then have to step back down to where they were. The menu should remember which category was opened last and put the focus back on it after such a rebuild. If there is nothing valid to restore, the focus should stay on the first entry as it does today.

Today the fragment builds four ViewItem entries in loadData, one per category, and gives each the id i + 100 so that onClick can recover the index by subtracting 100. After the loop it takes the scroll view's first child as the container, takes that container's first child, and calls requestFocus on it. That choice is hard-wired. Nothing records which entry the user chose, so every time onCreateView runs, focus goes back to index 0.

This matters because the fragment is probably used on a focus-driven screen; the explicit requestFocus call exists for that reason. When the activity or fragment is recreated, onCreateView runs again with a savedInstanceState bundle and loadData puts the focus on the first entry. Whatever the user last picked is lost. Take a user who opens "家电": onClick puts TypeID 3 into the bundle. If the view is then rebuilt, focus lands on the item with id 100, "控制设备", instead of the item with id 103.

I keep the chosen index in an instance field. It starts at 0 so that a fresh fragment behaves exactly as before. onClick already computes item.getId() - 100 for the TypeID extra, so I store that value in the field first and then pass the same variable into the bundle. The TypeID and TypeName extras that FragmentMainTypeSingle receives do not change.

To survive recreation, the index has to go into the instance state. I override onSaveInstanceState, call super first, and put the index under a private key. In onCreateView I read it back from savedInstanceState, with 0 as the default, before loadData runs, because loadData is where the focus is decided. The key is private and only this fragment reads it, so no stored format that anything else depends on changes. I keep the field as well as the saved state so that a view rebuilt on the same instance also gets it without a round trip through a bundle.

For finding the entry to focus, the code suggests reusing the existing path, scrollView.getChildAt(0) followed by getChildAt(focusIndex). That depends on ViewGroupLayout.add placing every item directly inside one container. That helper is defined elsewhere and may wrap items in rows, so I would rather not rely on its layout. The ids are a contract this fragment already controls: each item gets index + 100, and onClick depends on that. So scrollView.findViewById(focusIndex + 100) finds the right entry whatever nesting the helper produces. That makes the lookup a direct use of the scheme the file already relies on.

The edge cases come from the restored value. A bundle could hold an index that no longer fits, for example if the category list becomes shorter later. So I only look up the id when focusIndex is at least 0 and below titles.length. If the index is out of range, or findViewById returns null, I fall back to the current code: the container's first child gets focus. A saved value of 7, for instance, fails the bounds check and focus goes to "控制设备", which is today's behaviour. A saved value of 2 passes and finds the view with id 102, "安防设备". The early return when titles and images differ in length still happens before any of this, so that path is unchanged.

Two comments need updating. The comment above the focus code says that the first item of the container gets focus, and that is now only the fallback. The class header describes the menu, so it gains one sentence saying that focus goes back to the last opened category after the view is rebuilt. The click path itself still subtracts 100 and still opens FragmentMainTypeSingle through ActivityFrame.startActivityFromFragment with the same two extras.

Callers are not affected. The fragment is still created with its default constructor and listed among the main fragments in the entry activity. The welcome test only checks that the container holds an instance of this class, so it still gets what it gets today. The public surface of the class does not change. The only method it gains is the framework override for saving state.

A test should pin down three cases. First, a fragment created without saved state focuses the view with id 100. Second, a fragment created with a saved index of 3 focuses the view with id 103. Third, a saved index outside 0 to 3 falls back to id 100. A fourth check can click the item with id 101 and then call onSaveInstanceState, and assert that the bundle holds 1. That confirms the value read back on recreation is the one the click recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four type categories and opens FragmentMainTypeSingle for the one clicked.
  * Each item's view id is its index plus 100, and onClick subtracts 100 to pass the index as TypeID
- * together with the category name.
+ * together with the category name. The last opened category is remembered and gets focus again
+ * when the view is rebuilt.
  */
 package com.client.fragment;
 
@@ -22,6 +23,9 @@
  */
 public class FragmentMainTypeList extends FragmentMain implements View.OnClickListener {
     private ScrollView scrollView;
+    // 最后打开的类型序号，重建界面后焦点回到该项
+    private int focusIndex = 0;
+    private static final String KEY_FOCUS_INDEX = "FocusTypeIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
 
         TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
         txtTitle.setText("类型");
+
+        if (savedInstanceState != null) {
+            focusIndex = savedInstanceState.getInt(KEY_FOCUS_INDEX, 0);
+        }
 
         loadData();
 
@@ -62,10 +70,17 @@
             ViewGroupLayout.add(getActivity(), item, scrollView);
         }
 
-        // The scroll view's first child is taken as the container the items were added to, and its
-        // first item gets focus.
-        ViewGroup viewGroup = (ViewGroup) scrollView.getChildAt(0);
-        View view = viewGroup.getChildAt(0);
+        // The item of the last opened type (id = index + 100) gets focus. If the index is out of range
+        // or the item is not found, the scroll view's first child is taken as the container the items
+        // were added to, and its first item gets focus.
+        View view = null;
+        if (focusIndex >= 0 && focusIndex < titles.length) {
+            view = scrollView.findViewById(focusIndex + 100);
+        }
+        if (view == null) {
+            ViewGroup viewGroup = (ViewGroup) scrollView.getChildAt(0);
+            view = viewGroup.getChildAt(0);
+        }
         view.requestFocus();
     }
 
@@ -73,9 +88,17 @@
     public void onClick(View v) {
         ViewItem item = (ViewItem) v;
 
+        focusIndex = item.getId() - 100;
+
         Bundle bundle = new Bundle(2);
-        bundle.putInt("TypeID", item.getId() - 100);
+        bundle.putInt("TypeID", focusIndex);
         bundle.putString("TypeName", item.getName());
         ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentMainTypeSingle.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_INDEX, focusIndex);
+    }
 }
